CouponList holds one page of coupons or coupon messages, yet it cannot answer the first question every paging screen asks: is another page worth requesting? Each caller works this out alone, testing the list for null and comparing its length with the page size, once as "has more" and once as its reverse. Those copies can drift apart, and a missed null check crashes on an answer that fills only one list. Let the page answer this itself, separately for coupons and for messages, given the requested page size. Existing getters, setters and paging results must stay as they are.

CouponList today is a plain holder: a cursor in selindex, a list of coupons and a list of coupon messages, each with a getter and a setter. The comment on the cursor says it is opaque text that a caller sends back as received. So the class can carry a screen to the next page, but it says nothing about whether a next page probably exists.

That gap is filled by the callers. CouponMessageActivity and CouponMessageFragment both test that getCouponmsglist() is not null and that its size is at least 20, while CouponPresenter tests the opposite for getCouponlist(): null, or a size below 20. It is one rule written three times, in two polarities and over two lists. The null half is easy to forget, because getCouponmsglist simply returns the field, and that field is null whenever the answer carried only coupons.

The rule belongs to the page, since it needs nothing but the list the page holds and the size that was asked for. I add two questions, hasMoreCoupons and hasMoreMessages, both backed by one private helper, isFullPage. A page that came back full may have a successor; a page that came back short is the last one. That is exactly the reading the callers already apply, so they can move over later without a change in behaviour.

I keep two questions and not one combined answer. The lists share an element type but come from different screens, and a full list of messages says nothing about coupons. If a single method returned true when either list was full, a coupon screen could be told to keep loading because of messages it never displays. Two names make the caller say which list it is paging through.

The page size is a parameter and not a constant in the model. Callers use 20 today, and CouponPresenter passes that value in its request, so the number belongs to the request. Nothing in the bean records it. Baking 20 in here would quietly give a wrong answer the day one screen asks for 10. Passing it in keeps the comparison tied to what was really requested.

I also considered using selindex as the signal, treating a null or empty cursor as the end. The existing comment calls the cursor opaque, and I have no evidence here of what the server sends on a last page. CouponPresenter also passes a page index alongside the cursor, so a missing cursor does not clearly mean that paging is over. Letting it decide would change results for callers that switch over, so the cursor stays out of the answer and the comment on it says so.

Take a message answer whose couponmsglist holds 20 entries and whose couponlist is null. Under the present lines getCouponmsglist() gives the 20 entries and getCouponlist() gives null, and calling size() on the latter throws a NullPointerException. With the new methods hasMoreMessages(20) gives true and hasMoreCoupons(20) gives false. If the next answer holds 7 messages, hasMoreMessages(20) gives false, the same as the comparison the message screens write by hand.

Two edges need a decision. When the total is an exact multiple of the page size, say 40 entries at 20 per page, the second page is full and the answer is true, so one more request goes out and comes back empty or with no list; then the answer is false. This cannot be avoided from the length alone, and callers already live with it. The other edge is a page size of zero, where a bare comparison would call an empty list full and paging would never stop. The helper therefore requires at least one entry, which makes no difference for any positive size.

The naming matters a little as well. This bean is probably filled by a JSON mapper, and some mappers treat public get and is methods as properties. The public methods start with has, and the helper is private and static, so neither should show up as an extra field. The class is also Serializable and opens with its fields, with no serialVersionUID declared there, so new public methods shift the computed serial version. That is harmless for objects passed between screens of one running build, but whether any CouponList is kept on disk across updates still has to be checked.

A test should pin down, for each list on its own, null, empty, 19, 20 and 21 entries against a page size of 20, expecting false three times and then true twice. It should also fill only one list and confirm that the other question stays false, and check that an empty list with a page size of 0 gives false. Finally it should confirm that asking leaves both lists and selindex as they were set. The comments at the top of the file and on the class need a sentence each, since they describe the class as a holder only.

@@ -3,7 +3,9 @@
  * coupons and one for coupon messages. Each getter returns the reference its setter stored, with
  * no copying or checks, so an answer that fills only one list leaves the other null. Coupon is a
  * static nested bean whose twenty fields mix text and ints: text fields read as null when absent,
- * int fields as 0.
+ * int fields as 0. Beyond holding the answer, hasMoreCoupons and hasMoreMessages judge from the
+ * length of their own list, against the page size the caller requested, whether a further page is
+ * worth asking for; they treat a null list as the end of the paging.
  */
 package com.bridarex.model.coupon;
 
@@ -12,12 +14,14 @@
 
 /**
  * One page of coupons (or coupon messages) as the coupon requests answer it; selindex is the
- * paging cursor for the next request.
+ * paging cursor for the next request. Ask {@link #hasMoreCoupons(int)} or
+ * {@link #hasMoreMessages(int)}, whichever fits the list being paged, before sending that request.
  */
 public class CouponList implements Serializable {
     /**
      * The cursor is opaque text: a caller sends it back as received to get the next page; nothing
-     * here parses or advances it.
+     * here parses or advances it. It does not take part in deciding whether there is a next page;
+     * only the length of the lists does.
      */
     private String selindex;
     private List<Coupon> couponlist;
@@ -43,12 +47,46 @@
         this.couponlist = couponlist;
     }
 
+    /**
+     * Tells whether another page of coupons is worth requesting after this one. Looks at the
+     * coupon list only; the messages have their own {@link #hasMoreMessages(int)}.
+     *
+     * @param pageSize the number of coupons that was requested for this page
+     * @return true if this page came back full, false if it is short, empty or has no coupon list
+     */
+    public boolean hasMoreCoupons(int pageSize) {
+        return isFullPage(couponlist, pageSize);
+    }
+
     public List<Coupon> getCouponmsglist() {
         return couponmsglist;
     }
 
     public void setCouponmsglist(List<Coupon> couponmsglist) {
         this.couponmsglist = couponmsglist;
+    }
+
+    /**
+     * Tells whether another page of coupon messages is worth requesting after this one. Looks at
+     * the message list only; the coupons have their own {@link #hasMoreCoupons(int)}.
+     *
+     * @param pageSize the number of messages that was requested for this page
+     * @return true if this page came back full, false if it is short, empty or has no message list
+     */
+    public boolean hasMoreMessages(int pageSize) {
+        return isFullPage(couponmsglist, pageSize);
+    }
+
+    /**
+     * A full page may be followed by another, a short one is the last. When the total is an exact
+     * multiple of the page size, the last page is full too and the request after it brings nothing.
+     * An empty page never counts as full, whatever the page size, so paging always comes to an end.
+     */
+    private static boolean isFullPage(List<Coupon> page, int pageSize) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        return page.size() >= pageSize;
     }
 
     /**
